Our analytics wrapper can only report that something happened, not how long it lasted. A tracker that wants the time a user spends on the login screen or in a private chat has to measure it itself. We want callers to mark the beginning of a named event and later finish it, with the SDK reporting the duration. The finished event must carry the same platform, login state and organization as other events. A duration still running at logout must be discarded, so it is never credited to whoever uses the app next. Existing events must stay as they are.

At the moment every custom event goes out through trackEvent, which ends in a single call to track(eventName, properties). That call describes one moment. The header lists login, logout, the profile setters and trackEvent as the members that forward to the SDK, and none of them has a notion of a beginning and an end. A tracker that cares about a stay on a screen would have to keep its own timestamp and invent its own property for the result.

The need is easy to see from the callers. The login tracker sends login_view through trackEvent, and there is a tracker for the private chat activity as well. Both concern screens where the length of the visit is at least as interesting as the fact of the visit. If each tracker solved this alone, the property names and units would probably drift apart.

The SDK already has timers keyed by event name, with trackTimerStart to begin one and trackTimerEnd to send the event with its duration attached. I use those instead of reading a clock in this object and writing a duration under a key of my own. A private key would be a new property for the analytics project to learn, while the SDK's own duration property is what its reports should already understand. The exact SDK version the build uses still has to be checked for trackTimerStart, trackTimerEnd and removeTimer.

The public side is two functions, startTimedEvent and endTimedEvent. The second takes the same properties and optional pageTitle as trackEvent, except that properties defaults to an empty JSONObject, since a plain duration often needs nothing more. I do not offer the page parameter there, because nothing would read it.

The finished event has to carry platform, login state and organization, and trackEvent already fills those in. Copying that block would leave two versions to keep in step, so the body becomes a private sendEvent with a timed flag. trackEvent calls it with false and endTimedEvent calls it with true. The two paths differ only in the SDK call itself, track in one case and trackTimerEnd in the other, and in the timed path then removing the name from runningTimedEvents.

For an existing caller the result is the same. Take trackEvent("bottom_tab_click", {"tab_name": "home"}). Under the present lines the object gains platform, login state and organization and goes to track. Under the new lines timed is false, so the same object passes through the same filling code and reaches the same track call. The signature of trackEvent, including its defaults, does not move, so calls that pass only a name and a JSONObject still compile.

For a timed example, suppose a tracker opens login_view and the user leaves 12 seconds later. Today the best it can do is one trackEvent call, which says nothing about the 12 seconds. With the new lines it calls startTimedEvent("login_view") on entry, which sends nothing, and endTimedEvent("login_view") on exit, which sends one event with a duration of about 12 seconds. The login state is evaluated at the end, so a user who signs in during that time is reported as logged in. That is also why login discards nothing: a timer on the login screen has to survive a successful login.

Logout is different. A timer started by one user and finished after logout would attach the first user's time to the next identity. clearTrackTimer looks like the short answer, but it drops every timer the SDK holds, possibly including ones it keeps for its automatic app end event. I would rather touch only what this object started, so runningTimedEvents remembers those names and logout calls removeTimer for each of them. I place the loop after the SDK's logout call, because logout does not catch exceptions and a failing timer removal should not keep the user logged in on the analytics side. When no timed event is running, the loop does nothing and logout behaves as it does now.

The set is a CopyOnWriteArraySet. Trackers probably run on the main thread, but I have not established which thread logout arrives on, and logout removes names while it iterates. This type iterates over a snapshot, so neither case can raise a ConcurrentModificationException. The set only ever holds a handful of names, so the cost of copying does not matter.

Some edge cases follow from keying by name. Starting the same name twice restarts its timer, so two overlapping visits under one name cannot be measured separately, and I say so in the comment. Ending a name that was never started, or that logout has discarded, still sends the event, only without a duration. I prefer that to swallowing it, because the event itself did happen and losing it would distort the counts.

One existing quirk carries over. The log line after sending reads page_title from the properties when pageTitle is null, and a missing key throws. Because the SDK call and the removal from runningTimedEvents both come before that line, the timed event has already been handed over and the set is already correct when the catch prints the exception. Changing the log would alter trackEvent's behaviour too, and that is a separate matter. The header comment does need to change, since endTimedEvent now also modifies the caller's object and logout has gained a second duty.

A test should pin down that trackEvent still results in track and never in trackTimerEnd, and that startTimedEvent alone sends nothing. It should check that endTimedEvent passes an object holding the platform, login state and organization to trackTimerEnd. For logout, I would start two names, finish one, log out, and expect removeTimer for the unfinished name only. A second logout should then remove nothing. Since the SDK is reached through a static sharedInstance, this probably needs a static mock or a check on a device with SDK logging on.

@@ -3,8 +3,10 @@
  * registers a platform super property and records the install. After that, login, logout, the
  * profile setters and trackEvent forward to the shared SDK instance. init has to run first, since
  * every other member calls SensorsDataAPI.sharedInstance() and relies on startWithConfigOptions
- * having configured it. trackEvent writes platform, login state and organization into the caller's
- * JSONObject before sending, so that object is changed in place. Exceptions are caught and printed
+ * having configured it. trackEvent and endTimedEvent write platform, login state and organization
+ * into the caller's JSONObject before sending, so that object is changed in place. startTimedEvent
+ * and endTimedEvent enclose an event whose duration the SDK reports; logout discards the timers
+ * that startTimedEvent left running. Exceptions are caught and printed
  * rather than rethrown, except in login, logout and anonymousId.
  */
 package com.velmero.cikexinli.track
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object ShenceTrackUtils {
 
     var channelId: Int? = 1
@@ -32,6 +36,13 @@
      * false and the next init call retries the whole setup.
      */
     private var hasInit = false
+
+    /**
+     * Names passed to startTimedEvent and not yet ended. logout needs them to remove exactly these
+     * timers and no others the SDK may hold. Iteration works on a snapshot, so names can be removed
+     * during it.
+     */
+    private val runningTimedEvents = CopyOnWriteArraySet<String>()
 
     fun init(context: Context) {
         if (hasInit) {
@@ -80,6 +91,12 @@
 
     fun logout() {
         SensorsDataAPI.sharedInstance().logout()
+        // A timer started by the user who just left must not be credited to the next one. This
+        // comes after the SDK logout so that a failure here cannot prevent it.
+        for (eventName in runningTimedEvents) {
+            SensorsDataAPI.sharedInstance().removeTimer(eventName)
+            runningTimedEvents.remove(eventName)
+        }
     }
 
     /**
@@ -110,10 +127,45 @@
      */
     val anonymousId: String
         get() = SensorsDataAPI.sharedInstance().anonymousId
+
+    /**
+     * Starts timing eventName. Nothing is sent until endTimedEvent is called with the same name.
+     * Timers are kept per name, so starting a name again restarts its timer.
+     */
+    fun startTimedEvent(eventName: String) {
+        try {
+            SensorsDataAPI.sharedInstance().trackTimerStart(eventName)
+            runningTimedEvents.add(eventName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sends eventName with the time since startTimedEvent as its duration. Without a running timer,
+     * for example after logout, the event is still sent but has no duration.
+     */
+    fun endTimedEvent(
+        eventName: String,
+        properties: JSONObject = JSONObject(), pageTitle: String? = null
+    ) {
+        sendEvent(eventName, properties, pageTitle, true)
+    }
 
     fun trackEvent(
         eventName: String,
         properties: JSONObject, pageTitle: String? = null, page: String? = null
+    ) {
+        sendEvent(eventName, properties, pageTitle, false)
+    }
+
+    /**
+     * Shared by trackEvent and endTimedEvent, so both kinds of event carry the same common
+     * properties. timed selects whether the SDK timer of eventName is ended with the event.
+     */
+    private fun sendEvent(
+        eventName: String,
+        properties: JSONObject, pageTitle: String?, timed: Boolean
     ) {
         try {
             // isNull is true for an absent key or a JSON null, so a non-null platform_type
@@ -130,7 +182,12 @@
                 if (CikeApplication.isLogined()) "已登录" else "未登录"
             )
             properties.put(ShencePropertyKeyConsts.ORGANIZATION_NAME, "此刻心理")
-            SensorsDataAPI.sharedInstance().track(eventName, properties)
+            if (timed) {
+                SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, properties)
+                runningTimedEvents.remove(eventName)
+            } else {
+                SensorsDataAPI.sharedInstance().track(eventName, properties)
+            }
             // pageTitle is used only in this log line and is never sent. When pageTitle is null,
             // page_title is read from properties, and reading a missing key throws; that exception
             // lands in the catch after the event has already been tracked.
